When the app answers, rejects or reports an incompatible version to a caller, or announces that a call arrived, the peer message goes out as a sendMessage to entries of the online peer list. Nothing in the logs says how many peers actually received it. If the caller's participant id matches no online peer, or the list is empty, the message silently goes nowhere, and the call flow then waits for a reply that never arrives. The logs should show, for each such message, which peers got it and how many. An empty delivery should stand out as a warning. When the peer list is rebuilt after login, the logs should also show how many peers were kept.

There are four paths that send peer messages: answerCallWithCallback, rejectCallWithCallback, sendVersionNotSupported and receivedCall. Each builds a message and loops over onlineUsers, calling socket.emit("sendMessage", onlineUsers.get(i), message). The first three have a targeted branch, where only peers whose participantId equals callerParticipantId get the message, and a broadcast branch for a blank caller id. receivedCall always broadcasts. Each method logs only its own name on entry. After that there is nothing to say whether any emit happened.

That gap matters most in the targeted branch. With peers p1 and p2 and a callerParticipantId of p3, the loop runs twice, matches nothing and emits nothing. The log holds a single "answerCallWithCallback" line. The messageReceived listener registered just above then waits for a receivedAnsweredVoIpNotification. No peer was told anything, so that reply probably never comes. From the logs alone this looks exactly like a peer that received the message and did not answer. The same happens when onlineUsers is empty, for example after an offline event removed the only peer.

I want two levels of detail. At debug level, each individual emit should name the peer it went to. At info level, each fan-out should end with a summary. The summary gives the method, the message type, how many peers were reached out of how many are online, whether the send was targeted at a participant id or at all peers, and the callEventId. When the count is zero, the same summary should be a warning. That way an empty delivery shows up in a warning-level filter.

The loops are copied almost verbatim three times, plus once more in receivedCall. So I do not want to repeat the logging text in each. I will add a small instance helper, emitToPeer, that logs and then performs exactly the same socket.emit("sendMessage", peer, message) as today. Each emit line in the loops becomes a call to it. For the debug line I log the peer's jalromexSocketId via optString rather than the whole peer object. That is the identifier the rest of the class matches on, and it keeps the line short. A peer that is somehow not a JSONObject falls back to String.valueOf. The message type comes from optString("type") on the message being sent.

The summary goes into a static helper, logPeerDelivery. It takes the source name, the type, the caller id, the callEventId and a count. Each of the three targeted methods keeps a local sentCount. The counter is incremented next to the emit in both branches, and the helper runs after the if/else. receivedCall simply passes onlineUsers.length() as its count, because it emits to every entry, and passes null as the caller id. So the helper checks for null before calling StringUtils.isNotBlank, and a null id reads as "all peers". I considered counting matches up front inside the helper instead. That would repeat the participantId comparison, and a peer without that key would throw a second time. Counting at the emit site reports what was actually sent.

The fifth place is setOnlineUsers. It already logs the raw input array, but not the result of filtering out our own socketId. Adding a line just before the return, "setOnlineUsers: kept N of M users", makes it clear how big the list is that later fan-outs will use. With three entries, one of them ours, it logs "kept 2 of 3 users" and still returns 2.

Nothing observable to callers changes. The emits happen in the same order with the same arguments. The listeners are registered before the emits as before, and the return value of setOnlineUsers is the same. The existing exceptions are also untouched. A targeted loop that meets a peer without participantId still throws JSONException from getString, via SneakyThrows. The summary is never logged in that case, which is acceptable because the exception itself carries the story. A blank callEventId is still left out of the message, but it appears as an empty value in the summary, which is harmless. The comment on the answer path describes the targeting rule. I will extend it to mention that the reached count is logged afterwards, so it still describes what the code does.

Now the worked examples under the new lines. Take answerCallWithCallback with peers p1 and p2 and caller p2. It produces one debug line naming p2's socket id, then an info summary saying answeredVoIpNotification went to 1 of 2 online peers, target participantId p2. With caller p3, there are no debug lines and a warning saying it went to 0 of 2. receivedCall with an empty peer list gives a warning: receivedVoIpNotification went to 0 of 0, target all peers.

A test should pin the counts and levels. Give it a stubbed socket and a prepared onlineUsers. Check that a targeted send with one match yields one emit and an info summary with count 1. A targeted send with no match should yield no emits and a warning with count 0. A broadcast over three peers should yield three emits and count 3. The test should also assert that the emitted event name and arguments are unchanged, so the logging refactor cannot alter the wire traffic.

@@ -109,7 +109,34 @@
                 onlineUsers.put(onlineUser);
             }
         }
+        LogService.info(TAG, "setOnlineUsers: kept "+ onlineUsers.length() +" of "+ users.length() +" users");
         return onlineUsers.length();
+    }
+
+    /**
+     * Emits one sendMessage to a single peer and logs, at debug level, the message type and the
+     * peer's jalromexSocketId.
+     */
+    private void emitToPeer(Object peer, JSONObject message) {
+        String peerSocketId = peer instanceof JSONObject ? ((JSONObject) peer).optString("jalromexSocketId") : String.valueOf(peer);
+        LogService.debug(TAG, "sendMessage "+ message.optString("type") +" to "+ peerSocketId);
+        socket.emit("sendMessage", peer, message);
+    }
+
+    /**
+     * Summarises a sendMessage fan-out: how many of the online peers were reached and whether the
+     * message was targeted at one caller. Reaching no peer is logged as a warning, because the
+     * message then went nowhere.
+     */
+    private static void logPeerDelivery(String source, String type, String callerParticipantId, String callEventId, int sentCount) {
+        String target = (callerParticipantId != null && StringUtils.isNotBlank(callerParticipantId)) ? "participantId "+ callerParticipantId : "all peers";
+        String summary = source +": "+ type +" sent to "+ sentCount +" of "+ onlineUsers.length() +" online peers, target: "+ target +", callEventId: "+ callEventId;
+        if (sentCount == 0) {
+            LogService.warning(TAG, summary);
+        }
+        else {
+            LogService.info(TAG, summary);
+        }
     }
 
     /**
@@ -227,20 +254,25 @@
         }
         // A non-blank caller id targets only the peers with that participantId. For example, with
         // peers p1 and p2 and caller p2, one sendMessage goes to the second entry; otherwise every
-        // peer gets the message.
+        // peer gets the message. The number of peers reached is logged afterwards, as a warning
+        // when it is zero.
+        int sentCount = 0;
         if (StringUtils.isNotBlank(callerParticipantId)) {
             for (int i = 0; i < onlineUsers.length(); i++) {
                 JSONObject user = onlineUsers.getJSONObject(i);
                 if (user.getString("participantId").equals(callerParticipantId)) {
-                    socket.emit("sendMessage", onlineUsers.get(i), message);
+                    emitToPeer(onlineUsers.get(i), message);
+                    sentCount++;
                 }
             }
         }
         else {
             for (int i = 0; i < onlineUsers.length(); i++) {
-                socket.emit("sendMessage", onlineUsers.get(i), message);
-            }
-        }
+                emitToPeer(onlineUsers.get(i), message);
+                sentCount++;
+            }
+        }
+        logPeerDelivery("answerCallWithCallback", "answeredVoIpNotification", callerParticipantId, callEventId, sentCount);
     }
 
     public final void agentOnline(Context baseActivity, LinkedHashMap agentInfo, CallbackListener onSuccess, CallbackListener onError, String sessionId) {
@@ -440,20 +472,25 @@
         if (StringUtils.isNotBlank(callEventId)) {
             message.put("callEventId", callEventId);
         }
-        // Uses the same targeting rule as the answer path, and data must hold both keys.
+        // Uses the same targeting rule and delivery logging as the answer path, and data must hold
+        // both keys.
+        int sentCount = 0;
         if (StringUtils.isNotBlank(callerParticipantId)) {
             for (int i = 0; i < onlineUsers.length(); i++) {
                 JSONObject user = onlineUsers.getJSONObject(i);
                 if (user.getString("participantId").equals(callerParticipantId)) {
-                    socket.emit("sendMessage", onlineUsers.get(i), message);
+                    emitToPeer(onlineUsers.get(i), message);
+                    sentCount++;
                 }
             }
         }
         else {
             for (int i = 0; i < onlineUsers.length(); i++) {
-                socket.emit("sendMessage", onlineUsers.get(i), message);
-            }
-        }
+                emitToPeer(onlineUsers.get(i), message);
+                sentCount++;
+            }
+        }
+        logPeerDelivery("rejectCallWithCallback", "rejectedVoIpNotification", callerParticipantId, callEventId, sentCount);
     }
 
     public final void onInactivate(CallbackListener onSuccess) {
@@ -540,19 +577,23 @@
         if (StringUtils.isNotBlank(callEventId)) {
             message.put("callEventId", callEventId);
         }
+        int sentCount = 0;
         if (StringUtils.isNotBlank(callerParticipantId)) {
             for (int i = 0; i < onlineUsers.length(); i++) {
                 JSONObject user = onlineUsers.getJSONObject(i);
                 if (user.getString("participantId").equals(callerParticipantId)) {
-                    socket.emit("sendMessage", onlineUsers.get(i), message);
+                    emitToPeer(onlineUsers.get(i), message);
+                    sentCount++;
                 }
             }
         }
         else {
             for (int i = 0; i < onlineUsers.length(); i++) {
-                socket.emit("sendMessage", onlineUsers.get(i), message);
-            }
-        }
+                emitToPeer(onlineUsers.get(i), message);
+                sentCount++;
+            }
+        }
+        logPeerDelivery("sendVersionNotSupported", "versionNotSupported", callerParticipantId, callEventId, sentCount);
     }
 
     @SneakyThrows
@@ -569,8 +610,9 @@
             message.put("callEventId", callEventId);
         }
         for (int i = 0; i < onlineUsers.length(); i++) {
-            socket.emit("sendMessage", onlineUsers.get(i), message);
-        }
+            emitToPeer(onlineUsers.get(i), message);
+        }
+        logPeerDelivery("receivedCall", "receivedVoIpNotification", null, callEventId, onlineUsers.length());
     }
 
     public final void onDiallingEnd(CallbackListener onSuccess) {
